A very tall picture, such as a long screenshot, makes its entry grow to many times its own width, because the view always copies the image's exact shape. Post detail pages and the publish screen then turn into long scrolls past a single picture. Screens should be able to cap how tall an entry may get relative to its width. Entries that set no cap keep today's behaviour.

Today the controller listener sets the drawee's aspect ratio straight from the image's dimensions in two places: `onFinalImageSet` computes `(float) width / height`, and `onIntermediateImageSet` does the same with `imageInfo.getWidth()` and `imageInfo.getHeight()`. Nothing bounds that ratio. A 1200 x 800 photo gives 1.5, which is fine. A 1080 x 4320 screenshot gives 0.25, so the view becomes four times taller than it is wide. Nothing in the class lets a caller limit that.

I want an opt-in lower bound on the ratio. The caller sets a minimum width-to-height ratio through a public `setMinAspectRatio`. With 0.5f, the 1080 x 4320 image gets 0.5 instead of 0.25, so the entry is at most twice as tall as it is wide. The 1200 x 800 photo still gets 1.5, because the bound only applies when the computed ratio is below it. The default is 0, which means no limit. Both current constructions, the read-only one used on the detail page and the edit-mode one used when publishing, therefore keep exactly the ratios they get now. I do not change `redMeshPostprocessor`. Shrinking bitmaps would not change the view's shape, and that postprocessor is not attached to the controller anyway.

To keep the two listener callbacks consistent, I put the ratio logic in one private helper, and both `onFinalImageSet` and `onIntermediateImageSet` call it. An intermediate image and the final one then follow the same rule. The helper also remembers the last width and height it saw. Callers will probably set the limit after constructing the view, while Fresco loads asynchronously. If the final image has already arrived by then, the setter can reapply the shape at once instead of waiting for another load. The setter only reapplies when both remembered values are positive, so calling it before any image has loaded just stores the limit.

Edge cases. A zero height still divides to Infinity or NaN exactly as today. Infinity is never below the minimum, and a comparison with NaN is false, so those values pass through unchanged and the current behaviour is preserved. A negative or zero argument disables the limit, because the check is `minAspectRatio>0`. When the ratio is clamped, the picture no longer fills a box of its own shape. How it is fitted inside the box is probably decided by the drawee's scale type in the layout, which I leave alone. I also update the example comment in `onFinalImageSet` so it mentions that a minimum ratio can only make the shape wider.

A test should pin three things: with no limit, 1080 x 4320 yields 0.25; with a limit of 0.5f, it yields 0.5; and 1200 x 800 yields 1.5 with or without the limit. It should also show that setting the limit after an image has loaded changes the aspect ratio immediately.

@@ -144,14 +144,14 @@
 	        	int width = imageInfo.getWidth();
 	        	int height = imageInfo.getHeight();
 	        	// Example: a 1200 x 800 image sets a ratio of 1.5, so the view's height becomes
-	        	// two thirds of its width.
-	        	itemImage.setAspectRatio((float) width / height);
+	        	// two thirds of its width. A minimum ratio, when set, can only widen the shape.
+	        	applyAspectRatio(width, height);
 	        }
 	    }
 
 	    @Override
 	    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-	    	itemImage.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+	    	applyAspectRatio(imageInfo.getWidth(), imageInfo.getHeight());
 	    }
 
 	    @Override
@@ -173,6 +173,35 @@
         itemImage.setController(controller);
 	}
 	
+	/**
+	 * Smallest width / height ratio the view may take. 0 or less means no limit, which is the default.
+	 */
+	private float minAspectRatio=0f;
+	private int lastImageWidth=0;
+	private int lastImageHeight=0;
+
+	/**
+	 * Limits how tall the view can grow relative to its width. For example 0.5f lets the view be at
+	 * most twice as tall as it is wide. Pass 0 to remove the limit. If an image is already shown, its
+	 * shape is recomputed right away.
+	 */
+	public void setMinAspectRatio(float minAspectRatio){
+		this.minAspectRatio=minAspectRatio;
+		if(lastImageWidth>0 && lastImageHeight>0){
+			applyAspectRatio(lastImageWidth, lastImageHeight);
+		}
+	}
+
+	private void applyAspectRatio(int width, int height){
+		lastImageWidth=width;
+		lastImageHeight=height;
+		float ratio=(float) width / height;
+		if(minAspectRatio>0 && ratio<minAspectRatio){
+			ratio=minAspectRatio;
+		}
+		itemImage.setAspectRatio(ratio);
+	}
+	
 	public void changeBg(){
 		// getDimension returns pixels as a float, and the cast drops any fraction before the value
 		// is negated for the padding.
